The rename label dialog counts down from 64 characters, but nothing in its code stops the user from going past that, and the count then turns negative. The field should refuse input beyond the limit, while a stored name that is already longer must still open in full.

The dialog treats 64 as the maximum length of a label name, but only for display. `updateCharCount` computes 64 minus `text.length` with no lower bound, and the setup of `editText` only sets `initialName`, requests focus and adds a change listener. The counter therefore announces a limit that this code never applies. For a 70-character text it shows -6, and the user has to work out what that means and delete characters by hand. The layout could carry its own maximum length, which still has to be checked, but an additional filter with the same limit would do no harm.

I want the field itself to enforce the limit, so I add an `InputFilter.LengthFilter` to it. Clamping the count at zero would only hide the excess. Disabling the save button could clash with `TextChangeAction`, which receives `initialName` and may already control that button. I append the filter to `editText.filters` instead of assigning a fresh array, so any filter already on the field survives. The number 64 becomes a constant that both the filter and the counter use, so the two cannot drift apart.

A stored name may already be longer than 64 characters. With a plain limit of 64, `setText` would cut such a name whenever it runs after the filter is in place, and that includes the restoring of view state after a rotation. I therefore use the larger of the limit and `initialName.length`. A 70-character name opens whole, still shows -6, and can be shortened but not extended beyond 70. With an initial name of "Work", the counter shows 60 as before, and pasting 70 characters over it keeps only the first 64, so the count probably settles at 0 once the change listener passes the new text on.

`LengthFilter` counts UTF-16 units, as `text.length` does, so the two agree. It also avoids splitting a surrogate pair, so an emoji that needs two units is refused when only one is left. A test should pin down three cases: a paste over the limit is cut to 64, a 70-character stored name survives opening and recreation, and filters already on the field remain.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,11 @@
             editText.setText(initialName)
             editText.requestFocus()
 
+        // Input stops at the limit. A stored name that is already longer raises the limit to its own
+        // length, so it is not cut when the text is set again, for example on state restore.
+        val maxLength = maxOf(MAX_LABEL_LENGTH, initialName.length)
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+
         // The change action receives 14 and the initial name along with this fragment.
         EditTextUtils.addChangeListener(editText, TextChangeAction(14, this, initialName))
 
@@ -123,10 +129,16 @@
     }
 
     fun updateCharCount(text: String) {
-        // The count is 64 minus the text length in UTF-16 units, with no lower bound. "Work"
-        // leaves 60, and a 70-character text gives -6.
-        val left = 64 - text.length
+        // The count is MAX_LABEL_LENGTH minus the text length in UTF-16 units, with no lower bound.
+        // "Work" leaves 60. A stored name that is already over the limit gives a negative count,
+        // for example -6 for 70 characters.
+        val left = MAX_LABEL_LENGTH - text.length
         binding.titleView.text = String.format(getString(R.string.post_text_length), left)
     }
 
+    companion object {
+        // Longest label name the dialog lets the user enter, in UTF-16 units.
+        private const val MAX_LABEL_LENGTH = 64
+    }
+
 }
